The coupon category list has no notion of a chosen category. A tapped row looks like every other row, and the screen has to track the choice itself. Asking the adapter for an item gives nothing back, because `getItem` returns null and every row has id 0.

The adapter should remember one selected category, draw that row so it stands out, and let the screen read back or clear the selection. Asking for an item at a position should return that category.

Today the adapter does only two things: it counts `titleList` and fills each row with a title and an image. `getItem` returns null and `getItemId` returns 0 for every position. Code holding the adapter, such as a click listener that receives the adapter view, cannot get the category back through the standard adapter calls. Nothing in the adapter records which category the user picked, so every row looks the same after a tap. Any highlighting would have to be done by the activity reaching into row views. That breaks as soon as rows are recycled.

I want the selection to live in the adapter, next to the data. It should be applied in `getView`, which is the only place that knows which recycled view is showing which position. The activity builds the adapter with `context, titleList, myapp` and later assigns `titleList` directly. Neither of those changes: the constructor keeps its signature and the public `titleList` field stays as it is.

The state is one int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. A setter, `setSelectedPosition`, accepts a position and keeps it only if it lies in `0 <= position < getCount()`. Anything else collapses to `NO_SELECTION`, which also makes passing `NO_SELECTION` the way to clear. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list is not redrawn on repeated taps of the same row. `getSelectedPosition` returns the int. `getSelectedItem` returns the bean, or null when nothing is selected.

One gap needs care. The activity can swap `titleList` for a shorter list behind the adapter's back, so the stored position can then point past the end. For that reason `getSelectedItem` checks the position against `titleList.size()` at call time and does not trust the value kept at set time. A stale index inside the new list's range would still highlight a row. Clearing the selection after swapping the list is probably the activity's job, and I leave that to it rather than hooking the field.

For the visual part I could set a background colour or a text colour. Both would hard-code colours the layout may already define. Instead I call `convertView.setSelected(selected)`, so any state-list drawable in the row layout can react. I also draw the title in bold through `setTypeface(tf, style)`. That stays visible even if the layout has no selected state.

To avoid overriding a font the layout might set, the ViewHolder gets a `defaultTypeface` field. It captures `getTypeface()` once, right after the title view is found in the inflate branch. Each bind then passes that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL the captured typeface is set back as it was. With BOLD a bold variant of it is created, or the default bold face if the captured one is null. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case. The selected state and typeface must be set on every pass through `getView`, not only when a row is inflated. Otherwise a reused view keeps the bold title of the category it showed before. I put the highlight right after the title `setText`, before the image try block, so an image failure cannot skip it. The comment there about the title surviving a failed image load still holds.

`getItem(position)` now returns `titleList.get(position)` and `getItemId(position)` returns `position`. Callers will notice this: code that calls `getItem` and got null now receives the `CategoryTitleBean.Data`. `hasStableIds` is not overridden, so position ids are fine. The list widget only asks for valid positions, so the unguarded `get` is fine there. The header comment gains a sentence about the selected row.

Take a list of three categories. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0, and there is no way to mark row 1. Under the new lines, `getItem(1)` gives the second bean and `getItemId(2)` gives 2. After `setSelectedPosition(1)`, the row at position 1 is drawn selected with a bold title, rows 0 and 2 are drawn normal, and `getSelectedItem()` returns the second bean. A call of `setSelectedPosition(5)` on that same three-item list stores -1, redraws once, and makes `getSelectedItem()` return null. Now suppose the activity later replaces `titleList` with a one-item list while position 1 is still selected. `getSelectedItem()` returns null instead of throwing.

A test should cover four things. First, `getItem` and `getItemId` return the bean and the position. Second, out-of-range and negative positions clear the selection. Third, setting the same position twice triggers only one data-set-changed callback. Fourth, a view recycled from the selected row into another position loses its bold title and selected state.

@@ -2,11 +2,13 @@
  * Shows coupon categories as list rows, each with an image and a title. Rows are reused through a
  * ViewHolder kept in the view's tag. The title comes from the bean's content. The image is loaded
  * through the application's imageloader field with the server prefix; any exception there is
- * printed, so the row is still returned.
+ * printed, so the row is still returned. One category can be marked as selected; its row is set
+ * selected and its title drawn in bold.
  */
 package com.bm.jimei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	private MyApliction myapp;
 	private LayoutInflater listContainer;
 
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the category marked as selected, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
 	public ExerciseCouponsTypeAdapter(Context context,
 			ArrayList<CategoryTitleBean.Data> titleList, MyApliction myapp) {
 		this.titleList = titleList;
@@ -42,12 +50,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return titleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the category at the given position as selected and redraws the list. A position
+	 * outside the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public CategoryTitleBean.Data getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= titleList.size()) {
+			return null;
+		}
+		return titleList.get(selectedPosition);
 	}
 
 	@Override
@@ -63,6 +98,7 @@
 					.findViewById(R.id.exercise_coupons_iv);
 			viewHolder.exercise_coupons_type_tv = (TextView) convertView
 					.findViewById(R.id.exercise_coupons_type_tv);
+			viewHolder.defaultTypeface = viewHolder.exercise_coupons_type_tv.getTypeface();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -72,6 +108,13 @@
 		// The title is set before the image try block, so a failed image load still leaves the
 		// title shown.
 		viewHolder.exercise_coupons_type_tv.setText(titleList.get(position).getContent());
+
+		// The selected state is set on every pass, so a recycled row does not keep the highlight
+		// of the category it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.exercise_coupons_type_tv.setTypeface(viewHolder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		try {
 			String url = titleList.get(position).getImageUrl();
@@ -87,6 +130,7 @@
 	public static class ViewHolder {
 		ImageView exercise_coupons_iv;
 		TextView exercise_coupons_type_tv;
+		Typeface defaultTypeface;
 
 	}
 }
